The weapon tooltip tests only ever build one shard: rank 2 or 7, one used socket, 30 XP, crit twice, venom once. Nothing checks a weapon with no abilities, with only one kind of ability, with a different XP value or a different number of used sockets. Nothing checks that shift at max rank still gives the same descriptions and iLevel, or that the helper puts back a shift key that was already held. The tests should cover these cases so that a wrong count or a missing or extra line is caught. None of the existing checks should be loosened.

Today `rankedShard(int rank)` is the only way the tests build an unlocked weapon. It takes a rank, but everything else is fixed inside it: it unlocks the stack, calls `gainRank` once per rank, sets the max rank to 7 and the max slots to 5, calls `addUsedSlot` once, sets XP to 30, calls `giveCrit` twice and `giveVenom` once. Its doc comment also says "at rank 2 of 7", even though the rank comes from the argument. So every unlocked weapon tooltip the tests look at has exactly these abilities, this socket use and this XP. The tooltip code could hard-wire "Crit 2" or "Sockets: 4" and those tests would still pass.

The gap is in the builder, not in the tooltip helper. I want a general builder that takes the rank, the number of used sockets, the XP and how many times to give crit and venom. `rankedShard(int rank)` stays as a thin delegate, `shard(rank, 1, 30, 2, 1)`. That keeps the existing tests and their expected strings exactly as they are, and each new case states what is different about its stack in a single call.

I looked at two other options. One is to change the stack after `rankedShard` returns it, for example calling `giveCrit` again. That only ever adds to the fixed state and can never give a weapon with zero crit or zero used sockets, so it does not reach the cases I need. The other is JUnit's parameterized tests. Nothing shows the params artifact on the test classpath, and plain `@Test` methods with a few asserts match the file's style.

The new builder keeps the order of calls that `rankedShard` uses now: unlock, ranks, max rank, max slots, used slots, XP, crit, venom. The comment about rank 7 reaching max rank and dropping the XP and socket-lock lines still holds, so it moves with the loop. The comment about one used socket becomes one about free sockets being 5 minus the used count, since that number is now a parameter.

The first new case is a weapon with no abilities. Its expected lines follow from the rank 2 list in the existing below-max-rank test, minus the two ability lines: "§3RANK: 2/7", "§6XP: 30/420", "§cSockets: 4", "§cSockets Unlock at Max Rank", "§8Hold Shift for More Info". With shift held, the existing shift test shows ability descriptions, then the lore, then "§8iLevel: 92". Dropping the descriptions leaves the lore line and the iLevel line. The iLevel formula in the existing comment counts max rank, sockets, attack and durability, not abilities, so it stays 92.

The second case makes each ability appear only when it was given, and shows the count that was given. `shard(2, 1, 30, 1, 0)` should show "§7Crit 1" and no venom line. `shard(2, 1, 30, 0, 3)` should show "§7Venomous 3" and no crit line. This catches a tooltip that prints every ability with a zero count. It also catches one that ignores the stored number.

The third case is the XP line. At rank 2 the denominator is 420 in the existing test. I only change the stored XP, so the same rank must give "§6XP: 0/420" for 0 and "§6XP: 100/420" for 100. I stay at rank 2 on purpose. Nothing in the tests pins the XP needed at any other rank, and I do not want to guess a denominator.

Sockets get their own case. The existing comment says the tooltip shows free sockets, 5 minus the used count. So `shard(2, 0, 30, 2, 1)` should put "§cSockets: 5" as the third line, and `shard(2, 2, 30, 2, 1)` should put "§cSockets: 3" there. At max rank the XP line drops out, so the sockets line moves to index 1 and turns "§e". `shard(7, 0, 30, 2, 1)` should give "§eSockets: 5" there. I avoid using all five sockets, because nothing tells me whether the line then reads zero or disappears.

For shift at max rank, `rankedShard(7)` with shift held should give the same four lines as rank 2. The descriptions depend only on the crit and venom grants. The lore is fixed. The iLevel counts max rank and max slots, not the current rank or the used sockets. Adding `shard(2, 0, 30, 2, 1)` to the same test pins that the used-socket count does not move the iLevel either. Under the present code neither stack's shift tooltip is ever checked. Under the new lines both must produce "§8iLevel: 92".

The helper's `finally` block restores whatever `Screen.shiftDown` was before the call. The existing shift test only checks the case where that earlier value was false. I add a case that first builds the stack, then sets the flag to true, asks for the non-shift tooltip and checks two things. The last line must be "§8Hold Shift for More Info", so the helper really cleared the flag while building. The flag must be true again afterwards. I set the flag after building the stack because `rankedShard` calls `TestGame.load()`, which probably does not touch the flag, but ordering it this way removes the doubt. The `@AfterEach` method then clears the flag so that it does not leak into later tests.

Nothing callers rely on changes. `tooltip(ItemStack, boolean)` keeps its signature and behaviour, and the ability-item tests call it just as before. `rankedShard(int)` still returns the same stack, and no existing assertion is removed or weakened. All calls in the new builder are to methods the file already uses, so no import is needed.

@@ -46,8 +46,16 @@
         Screen.shiftDown = false;
     }
 
-    /** A Redstone Shard (iron tier: 2 + 5 attack, 290 uses) at rank 2 of 7, 5 sockets with 1 used, 30 XP, crit 2, venom 1. */
+    /** A Redstone Shard (iron tier: 2 + 5 attack, 290 uses) at the given rank of 7, 5 sockets with 1 used, 30 XP, crit 2, venom 1. */
     static ItemStack rankedShard(int rank) {
+        return shard(rank, 1, 30, 2, 1);
+    }
+
+    /**
+     * An unlocked Redstone Shard (iron tier: 2 + 5 attack, 290 uses) with a max rank of 7 and 5 sockets, at the
+     * given rank, with the given number of used sockets, the given XP, and crit and venom each given that many times.
+     */
+    static ItemStack shard(int rank, int usedSlots, int xp, int crits, int venoms) {
         TestGame.load();
         ItemStack stack = new ItemStack(ModWeapons.REDSTONE_SHARD.get());
         ColdNBT.setUnlocked(stack, true);
@@ -56,12 +64,11 @@
         for (int i = 0; i < rank; i++) ColdNBT.gainRank(stack);
         ColdNBT.setMaxRank(stack, 7);
         ColdNBT.setMaxSlots(stack, 5);
-        // One used socket out of 5 leaves the 4 free sockets that the tooltips show.
-        ColdNBT.addUsedSlot(stack);
-        ColdNBT.setXP(stack, 30);
-        ColdNBT.giveCrit(stack);
-        ColdNBT.giveCrit(stack);
-        ColdNBT.giveVenom(stack);
+        // Each used socket takes one of the 5, so the tooltips show 5 minus usedSlots free sockets.
+        for (int i = 0; i < usedSlots; i++) ColdNBT.addUsedSlot(stack);
+        ColdNBT.setXP(stack, xp);
+        for (int i = 0; i < crits; i++) ColdNBT.giveCrit(stack);
+        for (int i = 0; i < venoms; i++) ColdNBT.giveVenom(stack);
         return stack;
     }
 
@@ -75,9 +82,42 @@
     }
 
     @Test
+    void aWeaponWithoutAbilitiesShowsNoAbilityLines() {
+        assertEquals(List.of("§3RANK: 2/7", "§6XP: 30/420", "§cSockets: 4", "§cSockets Unlock at Max Rank",
+                "§8Hold Shift for More Info"), tooltip(shard(2, 1, 30, 0, 0), false));
+        // With shift held only the lore and the iLevel remain; the iLevel does not count abilities.
+        assertEquals(List.of("§bMining Redstone will sometimes produce an extra sharp shard.", "§8iLevel: 92"),
+                tooltip(shard(2, 1, 30, 0, 0), true));
+    }
+
+    @Test
+    void eachAbilityIsListedOnlyWhenGivenWithItsOwnCount() {
+        assertEquals(List.of("§3RANK: 2/7", "§6XP: 30/420", "§cSockets: 4", "§cSockets Unlock at Max Rank",
+                "§7Crit 1", "§8Hold Shift for More Info"), tooltip(shard(2, 1, 30, 1, 0), false));
+        assertEquals(List.of("§3RANK: 2/7", "§6XP: 30/420", "§cSockets: 4", "§cSockets Unlock at Max Rank",
+                "§7Venomous 3", "§8Hold Shift for More Info"), tooltip(shard(2, 1, 30, 0, 3), false));
+    }
+
+    @Test
+    void theXpLineShowsTheStoredXp() {
+        // Rank 2 keeps the 420 needed from the test above; only the stored XP changes.
+        assertEquals("§6XP: 0/420", tooltip(shard(2, 1, 0, 2, 1), false).get(1));
+        assertEquals("§6XP: 100/420", tooltip(shard(2, 1, 100, 2, 1), false).get(1));
+    }
+
+    @Test
     void aWeaponAtMaxRankShowsItsRankAndFreeSocketsWithoutXp() {
         assertEquals(List.of("§5RANK: 7", "§eSockets: 4", "§7Crit 2", "§7Venomous 1", "§8Hold Shift for More Info"),
                 tooltip(rankedShard(7), false));
+    }
+
+    @Test
+    void theSocketsLineCountsOnlyFreeSockets() {
+        // Below max rank the sockets line follows the rank and XP lines.
+        assertEquals("§cSockets: 5", tooltip(shard(2, 0, 30, 2, 1), false).get(2));
+        assertEquals("§cSockets: 3", tooltip(shard(2, 2, 30, 2, 1), false).get(2));
+        // At max rank there is no XP line, so it follows the rank line.
+        assertEquals("§eSockets: 5", tooltip(shard(7, 0, 30, 2, 1), false).get(1));
     }
 
     @Test
@@ -89,6 +129,26 @@
                 tooltip(rankedShard(2), true));
         // Confirms that tooltip's finally block put the flag back to its earlier false value.
         assertFalse(Screen.shiftDown, "the shift key is released again");
+    }
+
+    @Test
+    void shiftShowsTheSameILevelWhateverTheRankOrUsedSockets() {
+        // The iLevel counts the max rank and the socket total, not the current rank or the used
+        // sockets, so both stacks stay at 92.
+        List<String> expected = List.of("§7Crit - Attacks have a chance to inflict Critical Damage.",
+                "§7Venomous - Attacks have a chance to Poison your target.",
+                "§bMining Redstone will sometimes produce an extra sharp shard.", "§8iLevel: 92");
+        assertEquals(expected, tooltip(rankedShard(7), true));
+        assertEquals(expected, tooltip(shard(2, 0, 30, 2, 1), true));
+    }
+
+    @Test
+    void aShiftKeyHeldBeforeTheTooltipIsHeldAgainAfter() {
+        ItemStack stack = rankedShard(2);
+        Screen.shiftDown = true;
+        List<String> plain = tooltip(stack, false);
+        assertEquals("§8Hold Shift for More Info", plain.get(plain.size() - 1));
+        assertTrue(Screen.shiftDown, "the caller's shift key is put back");
     }
 
     @Test
